The drawing tools are only checked in their live views. The graffiti and free-draw checks read pixels from captures of graffitiView and mFreeDrawView and never press done. Nothing shows that stars, a brush line or an eraser gap reach the saved file. Nothing shows that undone or cleared strokes stay out of it either. A save that drops or keeps the wrong drawing layer would pass every test today. The suite should prove that what is drawn, erased, undone or cleared is what ends up in the photo written on done.

Today only four tests look at the saved bitmap after editing: the colour filter test, the sticker test and the two crop tests. `graffitiAndFreeDrawing` works on the live views. It drags stars across `graffitiView` and a line across `mFreeDrawView`, then calls `capture` on each view and reads pixels from that bitmap. It opens the photo with `open(GREY)` and discards the returned file, so it never reaches `done`. The save path for the two drawing layers is therefore untested. If done merged only the photo and the stickers, or merged a stale layer that still held an undone stroke, every current test would still pass.

The gap is about the saved file, so the new checks must go through `done`. That helper already asserts `RESULT_OK`, the returned Uri and `isFinishing`, and then decodes the rewritten file. Going through it means each new test also confirms that drawing does not break the normal return path.

Setting up a stroke takes several steps, and the existing test spells them out inline. The star needs `tap(R.id.graffiti)`, `tapItem(R.id.rv_list, 1)` and a drag along y=20. The blue line needs the draw tool, the colour list, position 6, the brush size bar set to 30 and a drag along y=60. Several new tests need these same strokes, and copying the sequences would let them drift apart. I will pull each sequence into a small helper that returns the view it drew on. One is `dragStars`, the other `drawBlueLine`. `graffitiAndFreeDrawing` will use them as well, so the stroke it inspects in the live view is the same stroke the new tests inspect in the file. Its assertions stay exactly as they are.

The star colour, `Color.rgb(255, 193, 7)`, is written out three times in that test. The new tests need it again, so it becomes a constant next to `GREY`. Blue is read as `getIntArray(R.array.color_list)[6]`. A tiny `listColour` helper keeps that lookup readable where several tests want it.

The first new test only places stars and presses done. The saved file must still be 400x300 and must contain pixels that `count` matches to amber. It must also still contain grey, since one stroke along y=20 cannot cover the whole photo. I will not assert a position for the stars in the file. The sticker test converts through `fl_sub`'s width, but whether `graffitiView` spans exactly that layer would still have to be checked. A pixel count does not depend on that mapping.

The free-drawing test does the same with the blue line. After done, `count(saved, listColour(6)) > 0` and grey remains. This is where the present lines and the new lines differ for a concrete input. The drag runs from (20,60) to (200,60) in ten steps of 18 pixels with brush size 30. Today, if the drawing layer is dropped on save, no test notices, because the only checks on this line use `capture(drawing)`. With the new test, such a save gives a blue count of 0 and the assertion fails.

The eraser needs more care. Erasing does not paint a colour, so there is nothing of its own to count in the file. The useful property is relative: a line with an erased gap must hold fewer blue pixels than the same line without one. I can get both numbers in one test by calling `open` twice. `open` builds a fresh `MainActivity` on a new temp file each time and reassigns `controller`, `activity` and `root`, so the second editor does not depend on the first. The first run draws the line and counts blue in the saved file. The second run draws it again, taps `cv_eraser` and drags from (100,20) to (100,100), the same crossing the existing test uses to make (100,60) transparent. Its saved count must be positive, because the line survives on both sides of the gap. It must also be smaller than the first count.

Undo and clear need their own test, and it is the strictest of the new checks. The graffiti stroke is undone, a second graffiti stroke is cleared with `iv_clear_all`, `list_back` leaves the graffiti list, and the blue line is drawn and then undone. After done, no amber and no blue may appear. Every pixel must also still count as grey: `count(saved, GREY)` must equal 400 * 300, which is 120000, the maximum the comment on `count` gives for a 400x300 image. Today nothing would catch a save that kept an undone stroke. Under the new test a single star left behind would make the amber count nonzero. A half-transparent ghost of the line would fail the full-grey count, whose tolerance of 40 still allows for a rounding shift.

I did consider a stricter sampling approach for the saved line, such as reading `saved.getPixel(100, 60 + 12)` the way the live test does. That needs the drawing view's size to match the photo, and the test cannot rely on that. The counts give the same protection against a missing or stale layer without that assumption.

There are edge cases in the order of taps. The existing test notes that `list_back` must come before choosing the draw tool while the graffiti list is open. The undo test keeps that order, and so does the refactored graffiti test. The draw-only tests start from freshly opened main tools, so they tap `R.id.draw` straight away, as the helper does. `tap` and `tapItem` both idle the looper, so the debouncing described on `tap` does not swallow the helper's consecutive taps.

In `graffitiAndFreeDrawing`, `drawing` and `blue` come from the helpers now instead of inline lookups. Because `drawBlueLine` returns `mFreeDrawView`, the later `capture(drawing)`, eraser drag, undo and redo checks run on the same view as before. None of its assertions is dropped or loosened.

The class comment says tests compare pixels in saved or captured bitmaps and lists taps, drags and done. That stays true, but I will add that drawing tests check their strokes both live and in the saved file, and that one test opens the editor twice to compare saves.

What the new tests should fix in place is clear. Strokes and an erased gap reach the file. Undone and cleared strokes never do. The file keeps its 400x300 size and its returned Uri whenever drawing tools are used.

@@ -3,7 +3,9 @@
  * really decode and draw. Each test writes a 400x300 PNG of one colour and opens MainActivity on
  * it through SELECTED_IMAGES. It then taps tools and list items, drags touch sequences and presses
  * done. Done must return RESULT_OK with the file's Uri and rewrite the file, and helpers compare
- * pixel colours in the saved or captured bitmaps. The crop tests run UCropActivity by hand and
+ * pixel colours in the saved or captured bitmaps. Drawn strokes are checked both in the live views
+ * and in the saved file, and the eraser test opens the editor twice to compare two saves of the
+ * same line. The crop tests run UCropActivity by hand and
  * pass its result back, and the last test checks the order in which back presses act.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic;
@@ -59,6 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditTest {
     private static final int GREY = Color.rgb(128, 128, 128);
+    /** The colour the graffiti star, item 1 of its list, draws in. */
+    private static final int AMBER = Color.rgb(255, 193, 7);
 
     /**
      * Kept so the crop tests can pause and resume the editor around the crop screen.
@@ -135,6 +139,38 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    /** The colour at index in R.array.color_list; 6 is blue and 8 is green. */
+    private static int listColour(int index) {
+        return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.color_list)[index];
+    }
+
+    /**
+     * Opens the graffiti tool from the main tools, picks the star and drags one stroke along y=20
+     * from x=20 to x=200. Returns the graffiti view.
+     */
+    private View dragStars() {
+        tap(R.id.graffiti);
+        tapItem(R.id.rv_list, 1); // star
+        View graffiti = root.findViewById(R.id.graffitiView);
+        drag(graffiti, 20, 20, 200, 20);
+        return graffiti;
+    }
+
+    /**
+     * Opens the draw tool from the main tools, picks list colour 6 (blue) and brush size 30, and
+     * drags a line along y=60 from x=20 to x=200. Returns the drawing view.
+     */
+    private View drawBlueLine() {
+        tap(R.id.draw);
+        tap(R.id.cv_draw_color);
+        tapItem(R.id.rv_draw_color, 6);
+        tap(R.id.cv_brush_size);
+        ((StartPointSeekBar) root.findViewById(R.id.sb_brush_size)).setProgress(30);
+        View drawing = root.findViewById(R.id.mFreeDrawView);
+        drag(drawing, 20, 60, 200, 60);
+        return drawing;
     }
 
     /**
@@ -232,29 +268,20 @@
     @Test
     public void graffitiAndFreeDrawing() throws Exception {
         open(GREY);
-        View graffiti = root.findViewById(R.id.graffitiView);
-        tap(R.id.graffiti);
-        tapItem(R.id.rv_list, 1); // star
-        drag(graffiti, 20, 20, 200, 20);
+        View graffiti = dragStars();
         // Any pixel in the colour that item draws shows that the drag placed stars. Undo removes
         // that stroke, and clear all removes the second one.
-        assertTrue(count(capture(graffiti), Color.rgb(255, 193, 7)) > 0);
+        assertTrue(count(capture(graffiti), AMBER) > 0);
         tap(R.id.iv_draw_undo);
-        assertEquals(0, count(capture(graffiti), Color.rgb(255, 193, 7)));
+        assertEquals(0, count(capture(graffiti), AMBER));
         drag(graffiti, 20, 20, 200, 20);
         tap(R.id.iv_clear_all);
-        assertEquals(0, count(capture(graffiti), Color.rgb(255, 193, 7)));
-
-        View drawing = root.findViewById(R.id.mFreeDrawView);
-        int blue = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.color_list)[6];
+        assertEquals(0, count(capture(graffiti), AMBER));
+
+        int blue = listColour(6);
         // list_back leaves the graffiti item list before the draw tool is chosen.
         tap(R.id.list_back);
-        tap(R.id.draw);
-        tap(R.id.cv_draw_color);
-        tapItem(R.id.rv_draw_color, 6);
-        tap(R.id.cv_brush_size);
-        ((StartPointSeekBar) root.findViewById(R.id.sb_brush_size)).setProgress(30);
-        drag(drawing, 20, 60, 200, 60);
+        View drawing = drawBlueLine();
         Bitmap line = capture(drawing);
         // With brush size 30, a pixel 12 px below the line at y=60 must be blue and one 20 px
         // below must not, which bounds the stroke's thickness.
@@ -268,6 +295,67 @@
         assertEquals(blue, capture(drawing).getPixel(100, 60));
         tap(R.id.iv_draw_redo);
         assertEquals(0, Color.alpha(capture(drawing).getPixel(100, 60)));
+    }
+
+    @Test
+    public void graffitiStarsAppearInTheSavedImage() throws Exception {
+        File file = open(GREY);
+        dragStars();
+        Bitmap saved = done(file);
+        // The stars are merged into the photo at its own 400x300 size, and one stroke leaves the
+        // rest of it grey.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(count(saved, AMBER) > 0);
+        assertTrue(count(saved, GREY) > 0);
+    }
+
+    @Test
+    public void aFreeDrawnLineAppearsInTheSavedImage() throws Exception {
+        File file = open(GREY);
+        drawBlueLine();
+        Bitmap saved = done(file);
+        // Counts are used instead of positions, so the check does not depend on how the drawing
+        // view maps onto the photo.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(count(saved, listColour(6)) > 0);
+        assertTrue(count(saved, GREY) > 0);
+    }
+
+    @Test
+    public void anErasedGapIsMissingFromTheSavedLine() throws Exception {
+        File file = open(GREY);
+        drawBlueLine();
+        int whole = count(done(file), listColour(6));
+        // A second editor on a fresh photo draws the same line and erases across it at x=100, as
+        // graffitiAndFreeDrawing does. The line survives on both sides of the gap, so the saved
+        // photo holds some blue, but less than the unbroken line gave.
+        file = open(GREY);
+        drawBlueLine();
+        tap(R.id.cv_eraser);
+        drag(root.findViewById(R.id.mFreeDrawView), 100, 20, 100, 100);
+        int erased = count(done(file), listColour(6));
+        assertTrue(erased > 0);
+        assertTrue(erased < whole);
+    }
+
+    @Test
+    public void undoneAndClearedStrokesLeaveTheSavedPhotoGrey() throws Exception {
+        File file = open(GREY);
+        View graffiti = dragStars();
+        tap(R.id.iv_draw_undo);
+        drag(graffiti, 20, 20, 200, 20);
+        tap(R.id.iv_clear_all);
+        tap(R.id.list_back);
+        drawBlueLine();
+        tap(R.id.iv_draw_undo);
+        Bitmap saved = done(file);
+        // Nothing drawn survives, so no star or line colour is saved and every pixel of the
+        // 400x300 photo still counts as grey.
+        assertEquals(0, count(saved, AMBER));
+        assertEquals(0, count(saved, listColour(6)));
+        assertEquals(400 * 300, count(saved, GREY));
     }
 
     @Test
